A permission run can end without any answer to the caller. If the configured list contains an empty or null entry, that entry is treated as missing, but the request step refuses it and returns silently. Neither onSuc nor onFail is ever called, so the caller waits forever. The opposite also happens: a request-code-5001 result forwarded after a run has finished is processed again, and the stored callback can fire a second time. Every run should end with exactly one onSuc or onFail. Results that arrive when no run is in progress should be ignored.

The manager works as a small state machine spread over a few fields. checkPermission validates its arguments, stores the activity, the list, the tip flag and the callback, and then either succeeds at once or asks for the first missing permission through _reqPermissions. The system answer comes back through onRequestPermissionsResult, which either asks for the next missing permission or ends the run through _onReqPermissionsSucCallBack or _onReqPermissionsFailCallBack. Nothing in these fields records whether a run is still waiting for an answer. That gap causes two separate faults.

The first fault is a silent stall. _isExist returns false for a null or empty entry, and its comment says so. _getUnExistPermissions therefore returns that entry as the first missing permission. _reqPermissions then hits its guard on null == _permissions || _permissions.isEmpty(), logs an error and returns. No system request is made, so no result ever arrives, and no callback is invoked. The caller, CFPermissionsMgr, passes a callback and probably waits on it to continue its own startup or feature flow. It is left hanging with no signal at all.

Take the list {"android.permission.CAMERA", ""} on API 26 with CAMERA already granted. Today _getUnExistPermissions skips CAMERA and returns "". _reqPermissions logs the guard message and returns, and the run stops there with neither onSuc nor onFail. With the fix, the same input ends the run right away with one onFail.

For that bad-entry case I want a failure without the denied-tip dialog. _onReqPermissionsFailCallBack would show a dialog whose only button opens the app's settings page, and no setting can repair a malformed permission string in the caller's list. So the guard in _reqPermissions clears the in-progress state and calls onFail on the stored callback directly, behind a null check. Its comment, and the matching comment in _isExist that says _reqPermissions "rejects it without asking the system", are updated to say that the run now ends there with a failure.

I also considered making _getUnExistPermissions skip empty entries and treat them as granted. That would report success for a list the caller got wrong. It would also contradict _isExist, which deliberately reports such entries as not granted. Failing keeps the existing meaning and only adds the missing answer.

The same guard covers a null _m_activity. In practice checkPermission has already rejected a null activity before storing anything, so that branch is mostly defensive. It now also ends the run instead of stalling.

The second fault is duplicate delivery. onRequestPermissionsResult acts on any result carrying RequestPermissionsCode, and the callback field is never cleared after a run ends. Suppose a run finishes with onSuc and the host then forwards a 5001 result again, for example because two layers both pass results through, or because a late result arrives after the run already ended. The granted branch rescans the list, finds nothing missing, and calls onSuc a second time. A denied duplicate would call onFail and possibly show the settings dialog again.

Concretely: the list is {"android.permission.READ_EXTERNAL_STORAGE"}, the user grants it, and onSuc fires. A second call with code 5001 and grant results {PERMISSION_GRANTED} then produces another onSuc today. With the fix it only logs that no request is in progress and does nothing.

The fix for both faults is one boolean field, _m_isRequesting. It is set to true in checkPermission right after the arguments are stored, because that is the point where the asynchronous path starts reading the fields. Both end-of-run methods clear it as their very first step, before the null-callback check in each, so the flag cannot stay set even when no callback is stored. onRequestPermissionsResult checks the flag inside the RequestPermissionsCode case after the existing log line and breaks out when no run is pending. Results for other request codes still fall through untouched, as before.

Setting the flag before the SDK-version branch is harmless. The below-23 path and the nothing-missing path both go straight to _onReqPermissionsSucCallBack, which clears it again. The early returns in checkPermission for a null callback, a null activity or an empty list never touch the stored state. So they neither set nor clear the flag, and a run already in progress is not disturbed by them. A new checkPermission call while a run is pending still replaces the stored callback and restarts the flag, exactly as today. Deciding what the replaced caller should receive is a separate question, and I leave that behaviour as it stands.

One ordering detail matters inside the granted branch. When a grant arrives and another permission is still missing, _reqPermissions is called again while the flag stays true. That is correct, because the run continues. The flag is only cleared when the run truly ends, through success, through denial, or through the new failure inside the _reqPermissions guard. The storage tip dialog is untouched: it still defers the system request until the user taps OK, and the flag stays set while it is showing.

Tests should pin down several cases, using a fake activity and a fake version source. A list containing an empty entry on API 23 or higher yields exactly one onFail and shows no dialog. A list of already granted permissions yields exactly one onSuc. A sequence of request, grant, then a second forwarded 5001 result yields exactly one onSuc. A denied result followed by a repeated denied result yields exactly one onFail. A result with a different request code changes nothing. Finally, a fresh checkPermission after a finished run still works, which shows that clearing the flag does not block later runs.

@@ -52,6 +52,12 @@
 	private boolean 					_m_isShowTip 			= true;
 	private _ICFPermissionsDangerCallBack		 _m_cfPermissionsDangerCallBack 				= null;
 	
+	/**
+	 * True while a run started by checkPermission has not yet delivered its onSuc or onFail; it is
+	 * cleared by both end-of-run paths, so results arriving after the run ended are ignored.
+	 */
+	private boolean 					_m_isRequesting 		= false;
+	
 	
 	
 	private CFPermissionsDangerMgr() 
@@ -113,6 +119,9 @@
 		_m_cfPermissionsDangerCallBack 			    = _callBack;
 		_m_aPermissions 			= _aPermissions;
 		
+		// From here on the run is in progress until one of the end-of-run paths clears this.
+		_m_isRequesting 			= true;
+		
 		
 		ChenFengSDKLibLogMgr.getInstance().log("\u8c03\u7528\u68c0\u67e5\u5371\u9669\u6743\u9650\u63a5\u53e3");
 		
@@ -153,6 +162,14 @@
 			// other requests forwarded by the host fall through with no effect.
 			case RequestPermissionsCode:
 				ChenFengSDKLibLogMgr.getInstance().log("\u8c03\u7528CFPermissionsDangerMgr onRequestPermissionsResult\u63a5\u53e3,requestCode="+requestCode);
+				
+				// A result that arrives when no run is waiting, such as one forwarded twice or after
+				// the run already ended, must not deliver a second onSuc or onFail.
+				if (false == _m_isRequesting)
+				{
+					ChenFengSDKLibLogMgr.getInstance().logError("CFPermissionsDangerMgr onRequestPermissionsResult: no request in progress, result ignored");
+					break;
+				}
 	             
 				// Each request carries exactly one permission, so the first grant result decides
 				// it; an empty or null array, which the system can deliver when the request is
@@ -220,7 +237,7 @@
 	private boolean _isExist(String _permissions)
 	{
 		// A null or empty entry is reported as not granted, so _getUnExistPermissions returns it,
-		// and _reqPermissions then rejects it without asking the system.
+		// and _reqPermissions then rejects it without asking the system and ends the run with onFail.
 		if (null == _permissions || _permissions.isEmpty()) 
 		{
 			ChenFengSDKLibLogMgr.getInstance().logError("\u8c03\u7528CFPermissionsMgr checkPermission\u63a5\u53e3\u5931\u8d25\uff0cnull == _permissions || _permissions.isEmpty");
@@ -260,6 +277,9 @@
 	 */
 	private void _onReqPermissionsFailCallBack()
 	{
+		// The run ends here whether or not a callback is stored.
+		_m_isRequesting = false;
+		
 		ChenFengSDKLibLogMgr.getInstance().log("\u5371\u9669\u6743\u9650\u5168\u90e8\u6388\u6743\u5931\u8d25\u56de\u8c03"); 
 		     
 		if (null == _m_cfPermissionsDangerCallBack)
@@ -333,6 +353,9 @@
 	 */
 	private void _onReqPermissionsSucCallBack  ()
 	{
+		// The run ends here whether or not a callback is stored.
+		_m_isRequesting = false;
+		
 		ChenFengSDKLibLogMgr.getInstance().log("\u5371\u9669\u6743\u9650\u5168\u90e8\u6388\u6743\u6210\u529f\u56de\u8c03"); 
 	     
 		// Reached on paths where no callback was stored, so the call is only logged.
@@ -354,10 +377,17 @@
 	{ 
 		
 		// Guards against being called before an activity is stored, or with the empty entry that
-		// _isExist reports as missing.
+		// _isExist reports as missing. Nothing can be asked of the system then, so the run ends
+		// here with onFail instead of waiting for a result that never comes; no denied tip is
+		// shown, because the settings page cannot fix a bad entry in the list.
 		if (null == _m_activity || null == _permissions || _permissions.isEmpty())
     	{
     		ChenFengSDKLibLogMgr.getInstance().logError("\u8c03\u7528CFPermissionsMgr _requestPermissions\u63a5\u53e3\u5931\u8d25\uff0cnull == _m_aActivity || null == _permissions || _permissions.isEmpty () ");
+    		_m_isRequesting = false;
+    		if (null != _m_cfPermissionsDangerCallBack)
+    		{
+    			_m_cfPermissionsDangerCallBack.onFail();
+    		}
     		return;
     	}
     	_m_activity.runOnUiThread(new Runnable ()
